The home button in the quick ball menu reacts to any finger lift, wherever it happens. If a user presses the button, changes their mind and slides off it before letting go, the tap still counts. The menu closes and the device goes home. A cancelled gesture also leaves nothing behind to tell the next lift it is stale. The button should act only on a real tap: the press starts on it and the finger lifts on it, with the usual small tolerance around the edges. Sliding off should abandon the press, as it does for ordinary buttons.

Right now `onTouchEvent` handles only `ACTION_UP`. Every other action falls through to `return true`. Returning true consumes `ACTION_DOWN`, so the lift always comes back to this view, but nothing checks where the finger was when it lifted. The only conditions for acting are the menu checks: `menuView` and its container exist, and neither `MenuViewCloseAnimatorSet` nor `MenuViewOpenAnimatorSet` is running. When they pass, the button logs `quick_ball_home` and then either queues the EventBus post of 2 with the menu removal, or removes the menu and sends the user to the accessibility helper. It also hides the home view when `getHideViewisMenuOpen()` is true.

So any gesture that begins on the button and passes the menu checks ends in one of those actions, however far the finger travels. This is the cause of the problem. A standard Android button lets the user back out of a press by dragging away. This one has no way to back out, and going home or jumping to the accessibility settings is disruptive.

Take a button 120 px square with a touch slop of 24 px. Suppose the user presses at (60, 60), drags to (300, 60) and lifts there. Today the lift at (300, 60) passes the menu checks, and the home event or the settings jump fires. With the fix, the move to (300, 60) is well beyond 120 + 24 = 144. The press is abandoned there, and the lift does nothing. A plain tap, down at (60, 60) and up at (65, 62), behaves the same before and after: both points are inside, so the action runs.

I will track the gesture with one boolean field. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the point leaves the button's bounds. `ACTION_CANCEL` clears it. `ACTION_UP` counts as a tap only if the flag is still set and the lift point is itself inside the bounds. The flag is then reset whatever the outcome. When the lift is not a tap, the case breaks out before the menu checks. The analytics event, the EventBus post, the menu removal, the toast and the hide-view reset therefore all stay tied to a real tap, because they already sit inside that guard.

The bounds test goes in a small private helper that takes view-local coordinates. It accepts points from minus the touch slop up to width plus slop and height plus slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so the tolerance scales with screen density the way the platform's own views do. Without it, a finger resting right on the edge of a small icon would cancel on the slightest wobble, which is worse than today. This needs an import of `android.view.ViewConfiguration`. It is part of the platform the file already builds on.

The code suggests a simpler option: check only the lift point and skip `ACTION_MOVE` altogether. That would still count a press that slides away and back before lifting. Platform views treat leaving the slop region as final for the gesture: they clear the pressed state and do not restore it on re-entry. I prefer to match that, so the button behaves like every other button the user touches. Another option is to call `super.onTouchEvent` and hang the logic on a click listener. That would change how the view handles clickability and drawable state, and it would move the behaviour out of this method. That is a larger change than the problem needs.

The switch keeps using `getAction()` as before. For a single finger it matches the plain action constants. Pointer-down and pointer-up events for a second finger carry index bits, so they match no case and change no state, as today. `onTouchEvent` still returns true for every event. It still consumes `ACTION_DOWN`, which now also lets it see the whole gesture from its start. I will extend the comment at the return to say so. The comment about the hide-view block running in both branches, before the posted runnable, stays true, since that block is untouched and only ever reached on a real tap.

There are some edge cases. If the menu is removed while a finger is down and the window goes away, the flag may stay set with no cancel ever arriving. Any later gesture still starts with `ACTION_DOWN`, which sets the flag afresh, so a stale value cannot turn a new lift into a tap on its own. A lift exactly at x equal to the width plus slop counts as outside, because the upper comparison is strict. A lift at minus the slop counts as inside. This mirrors the half-open bounds the platform uses.

A test should feed synthetic events into `onTouchEvent` on a measured button, with the menu checks stubbed so they pass. Down and up at the centre must trigger the action exactly once. Down at the centre, a move well outside, then an up at the centre must not trigger it. Down at the centre followed by a cancel must not trigger it. An up with no preceding down must not trigger it. A move that stays within the slop beyond the edge must still allow the tap.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
      * returned.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the current gesture started on this button and has not left it. Only then does
+     * ACTION_UP count as a tap.
+     */
+    private boolean isTapCandidate = false;
 
     public HomeButton(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -46,7 +52,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN: {
+                isTapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger slides off the button the gesture no longer counts as a tap,
+                // even if it comes back before lifting.
+                if (isTapCandidate && !isPointInside(event.getX(), event.getY())) {
+                    isTapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isTapCandidate = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Only a press that started here and lifts here is a tap.
+                boolean isTap = isTapCandidate && isPointInside(event.getX(), event.getY());
+                isTapCandidate = false;
+                if (!isTap) {
+                    break;
+                }
                 // Each access goes back to the singleton, so a null menu or container, or either
                 // animator set still running, drops the tap without logging.
                 if( QuickBallManager.getInstance().menuView!=null&&QuickBallManager.getInstance().menuView.getMenuContainer()!=null
@@ -87,7 +115,18 @@
                 break;
             }
         }
-        // Consuming ACTION_DOWN too is what keeps the later ACTION_UP coming to this view.
+        // Consuming ACTION_DOWN too is what keeps the later ACTION_MOVE and ACTION_UP coming to
+        // this view, so the whole gesture can be followed from its start.
         return true;
     }
+
+    /**
+     * Whether a point in view coordinates lies on the button, allowing the system touch slop
+     * around its edges so a slight wobble of the finger still counts.
+     */
+    private boolean isPointInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
